The filter screen treats the chosen style cells as a plain list when the user confirms. Whatever order and repeats come out of the view's getStyles go unchanged into the "style_ids" result extra and into the stored style preference. The same filter can therefore arrive at the caller, and be saved, in different shapes depending on how the cells were tapped. For example, it could be saved as "5,2" one time and "2,5" the next, with repeated ids carried along. Confirm should report each selected style id once, in ascending order, both in the result and in what is saved.

When confirm is pressed, the listener takes the array from screeningParttimersView.getStyles() exactly as it comes. It puts that array into the intent under "style_ids". Then it builds the preference string by appending each element and a comma, and stores the string minus its last character. Nothing in between looks at the contents. The order of the array and any repeated entries pass straight through to both the caller and PreferenceManage.setSelectStyle.

A style filter is a set of categories, not a sequence. The string that ends up in the preference is the persistent form of that set. As written, two visits that select the same cells can leave different strings behind. Any comparison between the saved filter and a freshly chosen one can see a change where there is none. If the view ever reports a cell twice, that repeat is saved and handed back too. The order is probably the order in which cells were toggled on, which means nothing to the filter.

Take an input of [7, 2, 7]. Today the intent carries [7, 2, 7], the loop builds "7,2,7," and the stored value is "7,2,7". Under the new code the array becomes [2, 7], the intent carries [2, 7] and the stored value is "2,7". A second example: [5, 2] and [2, 5] are stored today as "5,2" and "2,5". After the change, both give [2, 5] and "2,5".

I want the cleanup to happen once, right where the array is read, so that the extra and the stored string always describe the same selection. A private static normalizeStyles copies the array with Arrays.copyOf, sorts the copy with Arrays.sort, and compacts it in place by keeping an element only when it differs from the last one kept. It then returns a copy trimmed to the kept count. Working on a copy matters because getStyles might hand back an array the view still holds, and sorting that in place could disturb the view's own state.

The empty selection needs its own branch. The compaction starts with a count of one, so an empty array would otherwise come back as a one-element array holding 0. Returning new int[0] for an empty input keeps today's behaviour there: the intent gets an empty array, and the stored value is the empty string. I leave a null from getStyles behaving as it does now. The current loop already dereferences the array, and the new helper reads its length just the same.

The string building also gets cleaner. The current code builds a string with a trailing comma, then uses TextUtils.isEmpty and substring to cut that comma off again. It also repeats string concatenation in a loop. A small joinStyles helper built on StringBuilder writes a comma only before every element after the first. That yields the same "2,5,7" shape for the same input and "" for an empty array. The stored format is unchanged: comma-separated decimal ids, no spaces, no trailing comma. So anything that already reads the preference keeps parsing it the same way. TextUtils is no longer used by this block, but I leave its import alone.

I considered letting the view return a cleaned array instead. That would touch a class outside this activity, and the activity is what decides what gets saved and returned, so the normalization belongs here. I also considered a sorted set of boxed integers. The result must still be an int[] for putExtra under "style_ids", so sorting a primitive copy and compacting it is simpler and avoids boxing.

Callers that read "style_ids" still get an int[] under the same key. It now arrives sorted and without repeats, which is the visible difference and is what the task asks for. The gender extra, the setSelectGender call, result code 1, and the back handling in both the back button and onKeyDown stay exactly as they are. The file header and the inline comments describe what confirm returns and how the string is formed. I reword both so they state the ascending, one-each ordering and no longer describe the trailing-comma trimming. normalizeStyles needs java.util.Arrays imported, placed ahead of the android imports.

A test should pin down several cases. An unsorted input with repeats, such as [7, 2, 7], must give the extra [2, 7] and the stored string "2,7". An already clean input, such as [2, 5, 7], must pass through unchanged as "2,5,7". An empty array must give an empty extra and "". A single element, such as [3], must give "3" with no comma. A negative or zero id should be kept and sorted like any other value. The helper drops only repeats and applies no judgement about which ids are valid.

The change stays inside the confirm path and two private helpers. Nothing else in the activity depends on the order of the array, so no further adjustment is needed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose style cells and a gender on ScreeningParttimersView as a filter. Confirm
- * returns the choice to the caller in the result intent. It also stores the choice in
- * PreferenceManage so it persists.
+ * returns the choice to the caller in the result intent, with the style ids sorted ascending and
+ * each id given once. It also stores the same ids in PreferenceManage so it persists.
  */
 package com.raldalor.jianzhitong.activity.company;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,26 +55,18 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent();
-						int[] stylearray = screeningParttimersView.getStyles();
+						int[] stylearray = normalizeStyles(screeningParttimersView
+								.getStyles());
 						int gender = screeningParttimersView.getGender();
 
 						// The caller reads these extras under the keys "style_ids" and "gender".
+						// The style ids arrive sorted ascending with each id once.
 						intent.putExtra("style_ids", stylearray);
 						intent.putExtra("gender", gender);
-						
-						// Joins the ids with commas, then drops the trailing comma: [2, 5, 7]
-						// builds "2,5,7," and stores "2,5,7"; an empty array leaves "" and skips
-						// the substring.
-						String styles = "";
-						if (stylearray.length > 0) {
-							for (int i = 0; i < stylearray.length; i++) {
-								styles = styles + stylearray[i] + ",";
-							}
-						}
 
-						PreferenceManage.setSelectStyle(TextUtils
-								.isEmpty(styles) ? "" : styles.substring(0,
-								styles.length() - 1));
+						// Stores the same ids joined with commas: [2, 5, 7] stores "2,5,7"; an
+						// empty array stores "".
+						PreferenceManage.setSelectStyle(joinStyles(stylearray));
 						PreferenceManage.setSelectGender(gender);
 						// Result code 1 is set only on confirm; the back button finishes without a
 						// result.
@@ -80,6 +74,41 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Returns a copy of the selected style ids sorted ascending with repeated ids dropped, so the
+	 * same set of cells always yields the same array and the same stored string. [7, 2, 7] gives
+	 * [2, 7]; an empty array gives an empty array.
+	 */
+	private static int[] normalizeStyles(int[] styles) {
+		if (styles.length == 0) {
+			return new int[0];
+		}
+		int[] sorted = Arrays.copyOf(styles, styles.length);
+		Arrays.sort(sorted);
+		int count = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * Joins the ids with commas and no trailing comma: [2, 5, 7] gives "2,5,7" and an empty array
+	 * gives "".
+	 */
+	private static String joinStyles(int[] styles) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < styles.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(styles[i]);
+		}
+		return builder.toString();
 	}
 
 	@Override
